The level command can give, set and take experience levels, but there is no way to find out what level a player is at. Before taking levels, you have to guess the current value, and a take can leave someone lower than intended. Typing anything other than give, set or take gets no real answer. Please add a way to read a player's level without changing it, also for yourself when no name is given. Say so plainly when the named player is not online. Mention this option in the help shown by a bare /level.

Right now the handler only ever writes levels. Inside the block that requires the sender to be a player with ls.give, it compares args[0] against "give", "set" and "take" and then branches on how many arguments there are. The three-argument branches call target.setLevel with the old level plus the amount, the amount alone, or the old level minus the amount. None of the branches reports a level back, except as part of the confirmation message after a change. So an operator who wants to take away "most" of someone's levels has to guess at the starting number. A typo in the amount goes straight into setLevel.

The missing piece is a read-only subcommand that fits next to the other three. I'll call it check, because users must type that word. `/level check <player>` reports that player's level. A bare `/level check` reports the sender's own level, since the sender is always a Player at this point. For the one-argument form, the other subcommands just print usage. For check, that slot is free for something useful, so it shows the sender's level.

Each existing subcommand has its own permission node on top of the outer ls.give gate: ls.give, ls.set, ls.take. I'll follow that pattern with ls.check rather than reusing ls.give. That way a server can later split read access from write access. It isn't split today, though: the outer condition still demands ls.give before any subcommand is looked at, check included. I won't loosen that gate, because it governs every subcommand and changing it is a separate decision. The comment that explains the gate lists "set and take" as subcommands that still need ls.give, so it has to name check as well. The file's header comment describes matching the first argument against give, set and take, and it needs the same correction. ls.check is probably not declared in the plugin's descriptor yet. Undeclared nodes typically fall back to operators only, so that file still has to be checked and probably extended. This class can't do that itself.

On an offline name: the two-argument give, set and take branches print usage only when the target is online and say nothing otherwise. That silence is tolerable for them, because they are a step toward a longer command. For a query it is not. If `/level check Someone` prints nothing, the sender can't tell an offline player from a typo from a missing permission. So when getPlayer returns null, the check branch sends a red line naming args[1] and saying the player is not online. I keep that message to check only. Changing what give, set and take reply would alter their existing behaviour, and that isn't asked for.

The message style follows the confirmations already in the file. Green is used for the lead-in, yellow for the player's display name, red for the number and blue for "EXP Levels". The target line reads as the display name, then " is at ", then the level, then " EXP Levels.". The self line reads "You are at " followed by the level in the same colours. Both use getLevel and getDisplayName, which the handler already calls on Player, so nothing new is imported. Bukkit.getServer().getPlayer(args[1]) is the same lookup the other branches use. Case-insensitive matching via equalsIgnoreCase keeps "CHECK" and "check" equivalent, as with the other words.

For the help text, the zero-argument branch currently prints a version line and one usage line with "<give|take|set>" and "<player> <#>". Folding check into that alternation would be wrong, because check takes no number and its player name is optional. So I add a second usage line in the same AQUA-then-RED style, showing "/level check" followed by "[player]", with square brackets marking the optional part. The per-subcommand usage lines for give, set and take stay as they are. They only appear when someone has already chosen one of those words, so the numeric form is the right reminder there.

The new branches sit after the take branches and inside the outer permission block, so they inherit the player-only and ls.give guards. They are plain independent if statements like the others, with no else chain, so none of the existing branches changes order or condition. Nothing here parses a number, so check can't raise the NumberFormatException that the three-argument branches can. Three or more arguments after check match neither new branch, and the handler behaves as it does today for any unknown input.

The method still ends with return false, and the comment in front of it says Bukkit then sends the command's usage message after every call. That stays true for check too: the reply appears, followed by whatever usage the command's declaration carries. I'm not changing that here, since it affects every subcommand equally and the comment documents it.

Two examples with concrete values. Suppose Steve is online at level 12 and an operator holding ls.give and ls.check types `/level check Steve`. Today args has length 2 and args[0] is "check". No branch matches, so the only output is Bukkit's usage text caused by the false return. With the new branches the sender gets Steve's display name, then "is at", then 12, then "EXP Levels.". The sender then knows a take of 12 would bring Steve to zero. Second, an operator at level 3 types `/level check`. Today nothing specific happens. Afterwards the reply is "You are at 3 EXP Levels.". If the operator types `/level check Nobody` and no such player is online, the reply is a red "Nobody is not online." instead of silence.

A test with a mocked server should pin down several cases. Check with a name reports exactly getLevel of the target and never calls setLevel. Check with no name reports the sender's own level. An offline name produces the not-online line. A sender without ls.check gets nothing from either new branch. A sender without ls.give still gets nothing from the handler beyond Bukkit's usage text, matching the existing gate. The zero-argument help should now produce three lines instead of two. Give, set and take should give the same output as before for lengths one to three.

@@ -1,9 +1,10 @@
 /*
  * Handles the level command for players only. It first requires the sender to be a player with
- * ls.give, then matches the argument count and the first argument against give, set and take, each
- * guarded by its own permission. With fewer than three arguments it prints usage. With three it
- * looks up the online target by name, parses the amount, and adds to, replaces or subtracts from
- * the target's experience level, then messages both players.
+ * ls.give, then matches the argument count and the first argument against give, set, take and
+ * check, each guarded by its own permission. For give, set and take, fewer than three arguments
+ * print usage. With three it looks up the online target by name, parses the amount, and adds to,
+ * replaces or subtracts from the target's experience level, then messages both players. Check only
+ * reports a level: the named online player's, or the sender's own when no name is given.
  */
 package me.Norsanor.LS;
 
@@ -22,8 +23,8 @@
 		// text.
 		if (!(sender instanceof Player)) { return true; }
 		Player s = (Player) sender;
-		// Every subcommand, set and take included, first needs ls.give, so a sender holding only
-		// ls.set or ls.take gets no reply.
+		// Every subcommand, set, take and check included, first needs ls.give, so a sender holding
+		// only ls.set, ls.take or ls.check gets no reply.
 		if(cmd.getName().equalsIgnoreCase("level") && s.hasPermission("ls.give")) {
 			
 				if(args.length == 0) {
@@ -31,6 +32,8 @@
 					s.sendMessage(ChatColor.YELLOW + "LevelSetter plugin v1.0 by SampleAuthor :)");
 				
 					s.sendMessage(ChatColor.AQUA + " Usage: /level <give|take|set> " + ChatColor.RED + "<player> <#>");
+					
+					s.sendMessage(ChatColor.AQUA + " Usage: /level check " + ChatColor.RED + "[player]");
 				}
 				
 				if(args.length == 1 && args[0].equalsIgnoreCase("give") && s.hasPermission("ls.give")) {
@@ -98,6 +101,21 @@
 					target.sendMessage(ChatColor.GREEN + "Your level has been updated!");
 					s.sendMessage(ChatColor.GREEN + "You took " + ChatColor.RED + i + ChatColor.BLUE + "EXP Levels from " + target.getDisplayName());
 					}}
+				
+				// Check never changes a level; with no name it reports the sender's own.
+				if(args.length == 1 && args[0].equalsIgnoreCase("check") && s.hasPermission("ls.check")) {
+					s.sendMessage(ChatColor.GREEN + "You are at " + ChatColor.RED + s.getLevel() + ChatColor.BLUE + " EXP Levels.");
+				}
+				
+				// Unlike the other two-argument forms, an offline name is reported back to the sender.
+				if(args.length == 2 && args[0].equalsIgnoreCase("check") && s.hasPermission("ls.check")) {
+					Player target = Bukkit.getServer().getPlayer(args[1]);
+					if(target != null) {
+						s.sendMessage(ChatColor.YELLOW + target.getDisplayName() + ChatColor.GREEN + " is at " + ChatColor.RED + target.getLevel() + ChatColor.BLUE + " EXP Levels.");
+					} else {
+						s.sendMessage(ChatColor.RED + args[1] + " is not online.");
+					}
+				}
 			}
 		// Reached for every player sender, so Bukkit also sends the command's usage message after
 		// each call.
